Tapping the bottom menu button that is already selected acts like a fresh selection: a second tap on the shade or conversion button fires onShadeClicked or onConversionClicked again, so the screen probably reloads the same content. The listener cannot tell this apart from a real switch, because the stored selection has already been overwritten when it is told. The interface's onEmptyEvent is never fired. A freshly built bar also reports shade as selected while showing no highlight.

A repeated tap should leave the selection alone and fire onEmptyEvent. The bar should show shade as active from the start.

The bar has two selectable states and one plain action. Shade and conversion taps go through selectShadeState or selectConversionState. Each of these calls setButtonsState with one true flag and the integer 0 or 2. That integer lands in menuState, and then the listener is told. Education taps only call onEducationClicked. The highlight logic is spread over three boolean arguments per call. The two state values exist only as the literals 0 and 2, repeated in setMenuState's switch and in the two select methods.

The gap is in onClick. It never asks whether the tapped button is already the active one. A shade tap always runs notifyShadeSelected, which restyles the buttons, writes 0 again and fires onShadeClicked. A conversion tap always restyles, writes 2 and fires onConversionClicked. From the listener's side, a repeated tap cannot be told apart from a real switch. The listener can't even work it out itself by reading getMenuState inside its callback, because menuState has already been overwritten with the new value before the callback runs. The interface carries onEmptyEvent, which this class never fires. That looks like exactly the hook meant for "nothing changed".

The second weakness is the starting state. menuState is Java's default 0, which means shade, but initButtons never calls setEnabling. So a new bar reports shade as its selection while no button carries the active styling. If I start comparing taps against menuState, that mismatch starts to matter. The comparison would treat shade as already active on a bar that does not look active. So the bar should style the shade button active as soon as it is built, making the stored value and the highlight agree from construction.

Take a concrete case. Conversion is active, so menuState is 2, and the user taps conversion again. Today selectConversionState runs, setButtonsState(false, false, true, 2) leaves everything as it was, and onConversionClicked fires a second time. After the change, onClick sees that the conversion state is already active. It fires onEmptyEvent, and menuState, the highlight and onConversionClicked are left alone.

Second case: a bar is just constructed. Today getMenuState returns 0 and all three buttons still show their model icons with no active or inactive colour or size. After the change, getMenuState still returns 0, but shade is styled active and the other two inactive.

I name the two state values as public constants, shadeMenuState and conversionMenuState. They follow the camelCase the class already uses for its public static ids. Their values stay 0 and 2. The activity stores getMenuState's result under "m_state" and hands it back to setMenuState later. Keeping the numbers means any saved value still restores correctly, and callers that pass plain ints keep working. The field gets an explicit initial value of shadeMenuState, so the default no longer rests on Java's zero.

The three-flag setButtonsState gives way to a private method that takes only the state. It derives each button's styling from that one value. Shade is active exactly when the state is shadeMenuState, conversion exactly when it is conversionMenuState, and education is always inactive. This makes "exactly one of the two is active" a property of the code rather than of how the callers happen to pass their flags. It is private, so nothing outside depends on the old signature. selectShadeState and selectConversionState become one-line calls to it with the constants, and setMenuState's switch uses the constants. Unknown values are still ignored there.

In onClick the shade and conversion branches first ask whether their state is the current one. If it is, they fire onEmptyEvent and stop. Otherwise they behave as today. The education branch does not change: education is not a state, so every tap on it is a real request and must keep firing onEducationClicked.

I considered suppressing the repeated tap silently, with no callback at all. That would discard information a screen might want, for example to scroll back to the top of the current content. It would also leave onEmptyEvent dead. I also considered leaving onClick alone and having each listener compare states. That fails for the reason above: by the time the listener runs, the comparison is already lost.

notifyShadeSelected and selectShade stay unconditional. The activity calls them from code, not from a tap. It calls selectShade when it sets up, and probably calls notifyShadeSelected when the conversion guide navigates back to shades. With the bar now starting in the shade state, a "was it already active" check there would swallow the very first onShadeClicked on a fresh screen, and nothing would load. So only taps compare against the current state. I note that on selectShade's comment, and the class comment spells out the split.

One edge case follows from styling shade at construction. Suppose a user taps shade on a bar whose owner never called selectShade. That tap now yields onEmptyEvent rather than onShadeClicked. For the activity this is consistent, since it selects shade itself when it sets up and its content already matches. A bar restored through setMenuState behaves the same way. setMenuState(2) followed by a tap on conversion gives onEmptyEvent, which fits, because the restored screen probably already shows conversion content. A tap on the inactive button always goes through as before. For example, conversion then shade still fires onConversionClicked followed by onShadeClicked.

The comments need to follow. The class header should say that shade is active from construction and that a repeated tap fires onEmptyEvent. The menuState field comment says the value is 0 "even though no button has been styled yet", which becomes false. The initButtons comment says no setEnabling call happens there, also false now. The interface should document when onEmptyEvent fires. The old setButtonsState comment about callers passing one true flag goes away with the method.

A test should pin down four things. Tapping conversion twice yields one onConversionClicked followed by one onEmptyEvent, with getMenuState still 2. Tapping shade while conversion is active still fires onShadeClicked and moves getMenuState to 0. Tapping education twice fires onEducationClicked both times and never onEmptyEvent. Finally, selectShade on a freshly built bar still fires onShadeClicked even though the bar already reports shade.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom bar of three equal-weight menu buttons for shade chart, education and
  * conversion, and turns their taps into listener callbacks. Each button is tagged with a
- * class-wide id, and onClick tells the buttons apart by that id alone. Shade and conversion taps
- * move the highlight so that exactly one of those two buttons is active, and store the selection
- * in menuState as 0 or 2 before the listener is told. Education taps only notify. setMenuState
- * changes the highlight without notifying, while notifyShadeSelected and selectShade highlight and
- * notify.
+ * class-wide id, and onClick tells the buttons apart by that id alone. The shade button is styled
+ * active from construction. Shade and conversion taps move the highlight so that exactly one of
+ * those two buttons is active, and store the selection in menuState as shadeMenuState (0) or
+ * conversionMenuState (2) before the listener is told. A tap on the button that is already active
+ * changes nothing and fires onEmptyEvent instead. Education taps only notify. setMenuState changes
+ * the highlight without notifying, while notifyShadeSelected and selectShade highlight and notify
+ * even when shade is already active.
  */
 package com.alvania.koleston.custom_views.bottom_menu;
 
@@ -30,10 +32,17 @@
     public static final int educationButtonId = ViewIds.newViewId();
     public static final int conversionButtonId = ViewIds.newViewId();
     /**
-     * Holds the last value passed to setButtonsState, which is 0 for shade or 2 for conversion. It
-     * is Java's default 0 until the first selection, even though no button has been styled yet.
-     */
-    private int menuState;
+     * The values held by menuState. They are also what getMenuState returns and what setMenuState
+     * accepts, so callers that store them as plain ints keep working.
+     */
+    public static final int shadeMenuState = 0;
+    public static final int conversionMenuState = 2;
+    /**
+     * Holds the last value passed to applyMenuState, either shadeMenuState or conversionMenuState.
+     * It starts as shadeMenuState, and the shade button is styled active from construction, so the
+     * stored value and the highlight always agree.
+     */
+    private int menuState = shadeMenuState;
     private MenuButtonLayout shadeButton;
     private MenuButtonLayout educationButton;
     private MenuButtonLayout conversionButton;
@@ -49,9 +58,8 @@
     }
 
     private void initButtons() {
-        // The icons in these models are only the starting backgrounds. No setEnabling call happens
-        // here, so no button gets its active or inactive colour and size until a state is
-        // selected.
+        // The icons in these models are only the starting backgrounds. The selectShadeState call
+        // at the end gives every button its active or inactive colour and size right away.
         model.ButtonModel shadeButtonModel =
                 new model.ButtonModel(R.drawable.ic_bm_shade_chart_enabled,
                         R.string.bottom_menu_shade_btn);
@@ -83,17 +91,24 @@
         shadeButton.setOnClickListener(this);
         educationButton.setOnClickListener(this);
         conversionButton.setOnClickListener(this);
-    }
-
-    /**
-     * Both callers pass exactly one true flag, which keeps a single button styled active. The
-     * education button is always passed false.
-     */
-    private void setButtonsState(boolean shadeBtn, boolean educationBtn, boolean conversionBtn, int menuState) {
+        // Style the default selection without notifying, so a new bar shows what getMenuState
+        // reports.
+        selectShadeState();
+    }
+
+    /**
+     * Styles the button that belongs to the given state as active and every other button as
+     * inactive. The education button never belongs to a state, so it always ends up inactive.
+     */
+    private void applyMenuState(int menuState) {
         this.menuState = menuState;
-        shadeButton.setEnabling(shadeBtn);
-        educationButton.setEnabling(educationBtn);
-        conversionButton.setEnabling(conversionBtn);
+        shadeButton.setEnabling(menuState == shadeMenuState);
+        educationButton.setEnabling(false);
+        conversionButton.setEnabling(menuState == conversionMenuState);
+    }
+
+    private boolean isActive(int menuState) {
+        return this.menuState == menuState;
     }
 
     private LayoutParams getLayoutParamsForButtons() {
@@ -102,13 +117,14 @@
         return lp;
     }
 
-    // 0 selects the shade chart, 2 the conversion; any other state leaves the buttons unchanged
+    // shadeMenuState selects the shade chart, conversionMenuState the conversion; any other state
+    // leaves the buttons unchanged
     public void setMenuState(int menuState) {
         switch (menuState) {
-            case 0:
+            case shadeMenuState:
                 selectShadeState();
                 break;
-            case 2:
+            case conversionMenuState:
                 selectConversionState();
                 break;
         }
@@ -127,30 +143,44 @@
     public void onClick(View v) {
         // A view with any other id, for example a child that got its own click listener, is
         // ignored.
+        // A tap on the shade or conversion button while its state is already active changes
+        // nothing and fires onEmptyEvent, so the listener can tell it apart from a real switch.
         int viewId = v.getId();
         if (viewId == shadeButtonId) {
-            notifyShadeSelected();
+            if (isActive(shadeMenuState)) {
+                notifyEmptyEvent();
+            } else {
+                notifyShadeSelected();
+            }
         } else if (viewId == educationButtonId) {
             // No state change here: the highlight and menuState keep whatever the last shade or
-            // conversion selection set.
+            // conversion selection set. Education is not a state, so every tap notifies.
             listener.ifPresent(BottomMenuListener::onEducationClicked);
         } else if (viewId == conversionButtonId) {
-            selectConversionState();
-            listener.ifPresent(BottomMenuListener::onConversionClicked);
+            if (isActive(conversionMenuState)) {
+                notifyEmptyEvent();
+            } else {
+                selectConversionState();
+                listener.ifPresent(BottomMenuListener::onConversionClicked);
+            }
         }
     }
 
+    private void notifyEmptyEvent() {
+        listener.ifPresent(BottomMenuListener::onEmptyEvent);
+    }
 
     private void selectConversionState() {
-        setButtonsState(false, false, true, 2);
+        applyMenuState(conversionMenuState);
     }
 
     private void selectShadeState() {
-        setButtonsState(true, false, false, 0);
-    }
-
-    /**
-     * Unlike setMenuState(0), this also fires onShadeClicked.
+        applyMenuState(shadeMenuState);
+    }
+
+    /**
+     * Unlike setMenuState(shadeMenuState), this also fires onShadeClicked. Unlike a tap, it fires
+     * even when shade is already active, so the first selection on a new bar still notifies.
      */
     public void selectShade() {
         notifyShadeSelected();
@@ -175,6 +205,10 @@
 
         void onConversionClicked();
 
+        /**
+         * Fired when the shade or conversion button is tapped while it is already active. The
+         * highlight and getMenuState are unchanged.
+         */
         void onEmptyEvent();
     }
 }
